Some checks in the data layer tests expect exactly one stored record. When there are none or several, they fail with a generic collection error that names neither the kind of record nor what was read. The upgrade test has a similar gap in its set-up. It never checks that the previous database file is really gone, so a leftover file shows up later as an unrelated error, and a failing set-up statement leaves the hand-built database open. Make these failures state their cause and always close that database, without weakening any existing check.

Five lookups in these tests end in `single()`: the seeded vehicle, the saved income, and the fuel, refill and expense after the upgrade. The count check itself is right, because `single()` refuses both an empty list and a list with several elements. The weakness is what it reports. It throws a plain collection exception that knows nothing about vehicles or fuels, so whoever reads the failure has to go from the line number back to the query and then debug to learn what the database held.

Take the upgrade test with `getFuels()` returning an empty list. Today the result is a `NoSuchElementException` saying the list is empty. With two fuels it is an `IllegalArgumentException` saying the list has more than one element. After the change, the empty case is an assertion failure reading "Wrong number of fuels in [] expected:<1> but was:<0>". With two fuels, the brackets hold both records and the count is 2. That second case gains the most, since seeing both records usually tells whether the upgrade added a default fuel on top of a migrated one.

I want one small private helper, `onlyOne`, which takes the plural name of the record kind and the collection, asserts that the size is 1 and returns the first element. The alternative is an `assertEquals` on the size before each lookup, but that means running each query twice or adding a local variable every time, and the message would be worded five times. A helper also keeps the lookups as single expressions, so `.sum` and `.comment` can still follow directly. The message is only as good as the records' `toString()`. The model classes are probably data classes, and even if one is not, the kind and the count still appear.

The comment above the vehicle lookup explains why `single()` is used there, so it has to name the helper instead. The currency check at the end of the upgrade test can stay as it is. It compares a size and takes no record out, so it already fails as an ordinary assertion with both counts.

The set-up of the upgrade test has a different problem. It calls `SQLiteDatabase.deleteDatabase(file)`, ignores the outcome and goes straight to `openOrCreateDatabase`. If the file survives, that call opens the existing database instead of creating an empty one. `CREATE TABLE refills` then probably fails because the table already exists, which points at the schema statements when the real cause is the deletion. If the current schema has no table of that name, the old tables would land next to the new ones, which is harder still to understand.

I assert on `file.exists()` and not on the return value of `deleteDatabase`. That method reports whether it deleted something, so it also returns false when there was no file to begin with, and that is a perfectly good starting point here. What the next step needs is that no file is present, so that is the condition to check, with a message that includes the path.

The last gap is the `close()` at the end of the `apply` block. It only runs if every `execSQL` call succeeds. If one of the `INSERT` statements has a wrong column name, the exception leaves the block and the handle on the app's database file stays open. Switching to `use` closes it on both paths and still passes the original SQL exception on. Inside `use` the database is a lambda parameter, so the statements and the version assignment go through `db`. The SQL texts, their order and the version number 4 stay the same.

All of this only affects failing runs. When the records are as expected, `onlyOne` returns the same element `single()` returned, and every later assertion compares the same values. No separate test for the helper seems worthwhile, because the five lookups exercise its normal path and its failing path is one `assertEquals`. The `Collection` parameter type should fit what `Repository` returns, since the existing calls already treat the results as lists.

@@ -35,10 +35,19 @@
      */
     private fun date(text: String): Date = SimpleDateFormat("yyyy-MM-dd").parse(text)!!
 
+    /**
+     * Returns the only record in [records]. Any other count fails the test with a message that
+     * names the kind of record, given as a plural in [what], and lists the records read.
+     */
+    private fun <T> onlyOne(what: String, records: Collection<T>): T {
+        assertEquals("Wrong number of $what in $records", 1, records.size)
+        return records.first()
+    }
+
     @Test
     fun startSeedsTheDatabase() {
-        // single() fails if seeding created no vehicle or more than one.
-        val vehicle = Repository.getVehicles().single()
+        // onlyOne() fails if seeding created no vehicle or more than one.
+        val vehicle = onlyOne("vehicles", Repository.getVehicles())
         assertEquals("other", vehicle.mark)
         assertEquals(app.getString(R.string.vehicle_default_distance_unit), vehicle.distanceUnit)
         assertEquals(listOf(0, 1, 2, 3), Repository.getFuels().map { it.id })
@@ -65,7 +74,7 @@
         assertEquals(listOf("1000", "1500"), Repository.getRefills(0, date("2023-01-01"), Date()).map { it.odometer.toPlainString() })
         assertEquals(BigDecimal("35.5"), Repository.getLastRefill(0)!!.amount)
         assertEquals(listOf("oil"), Repository.getExpenses(0).map { it.comment })
-        assertEquals(BigDecimal("50"), Repository.getIncomes(0).single().sum)
+        assertEquals(BigDecimal("50"), onlyOne("incomes", Repository.getIncomes(0)).sum)
 
         Repository.clearVehicleData(0)
         assertTrue(Repository.getRefills(0).isEmpty())
@@ -113,31 +122,31 @@
         AppDatabase.close()
         val file = app.getDatabasePath("PelsaVia.db")
         SQLiteDatabase.deleteDatabase(file)
-        // the schema as it stood at version 4
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE refills (_id INTEGER PRIMARY KEY, car INTEGER, date TEXT, odometer TEXT, amount TEXT, price TEXT, sum TEXT, comment TEXT)")
-            execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, car_id INTEGER, reminder TEXT, odometer TEXT, every TEXT, status INTEGER)")
-            execSQL("CREATE TABLE cars (_id INTEGER PRIMARY KEY, brand TEXT, model TEXT)")
-            execSQL("INSERT INTO cars (_id, brand, model) VALUES (0, 'other', '')")
-            execSQL("CREATE TABLE costs (_id INTEGER PRIMARY KEY, car_id INTEGER, title TEXT, odometer TEXT, type TEXT, sum TEXT, date TEXT, comment TEXT)")
-            execSQL("INSERT INTO refills (_id, car, date, odometer, amount, price, sum) VALUES (1, 0, '2020-01-02', '100', '10', '2', '20')")
-            execSQL("INSERT INTO costs (_id, car_id, title, odometer, type, sum, date, comment) VALUES (1, 0, 'Oil', '90', '1', '5', '2020-01-01', 'filter')")
+        assertFalse("$file was not deleted, so the old schema cannot be built in it", file.exists())
+        // the schema as it stood at version 4; use() closes the file even if a statement fails
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE refills (_id INTEGER PRIMARY KEY, car INTEGER, date TEXT, odometer TEXT, amount TEXT, price TEXT, sum TEXT, comment TEXT)")
+            db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, car_id INTEGER, reminder TEXT, odometer TEXT, every TEXT, status INTEGER)")
+            db.execSQL("CREATE TABLE cars (_id INTEGER PRIMARY KEY, brand TEXT, model TEXT)")
+            db.execSQL("INSERT INTO cars (_id, brand, model) VALUES (0, 'other', '')")
+            db.execSQL("CREATE TABLE costs (_id INTEGER PRIMARY KEY, car_id INTEGER, title TEXT, odometer TEXT, type TEXT, sum TEXT, date TEXT, comment TEXT)")
+            db.execSQL("INSERT INTO refills (_id, car, date, odometer, amount, price, sum) VALUES (1, 0, '2020-01-02', '100', '10', '2', '20')")
+            db.execSQL("INSERT INTO costs (_id, car_id, title, odometer, type, sum, date, comment) VALUES (1, 0, 'Oil', '90', '1', '5', '2020-01-01', 'filter')")
             // Setting the schema version to 4 makes the app treat the file as an older database
             // and upgrade it when it next opens.
-            version = 4
-            close()
+            db.version = 4
         }
         app.refresh()
 
         // After the upgrade there is one fuel, with id 0, and the refill points to it. A legacy
         // cost's title and comment are joined into one comment, separated by a newline.
-        val fuel = Repository.getFuels().single()
+        val fuel = onlyOne("fuels", Repository.getFuels())
         assertEquals(0, fuel.id)
-        val refill = Repository.getRefills(0).single()
+        val refill = onlyOne("refills", Repository.getRefills(0))
         assertEquals(fuel.id, refill.fuelId)
         // The upgraded refill lands one millisecond after midnight of its stored day.
         assertEquals(date("2020-01-02").time + 1, refill.date.time)
-        assertEquals("Oil\nfilter", Repository.getExpenses(0).single().comment)
+        assertEquals("Oil\nfilter", onlyOne("expenses", Repository.getExpenses(0)).comment)
         assertEquals(1, Repository.getCurrencies().size)
     }
 }
